On the name and phone screen, pressing save with valid input disables only the save button. The three fields stay editable while the request runs, so anything typed after the tap is silently lost when the save succeeds and the screen closes. The button also gets a flat brand colour that looks the same when it is disabled, so the tap seems to have done nothing. While a save runs, the whole form should be closed to input and visibly busy. If the save fails, it should open again with the typed values and the cursor where they were.

The click listener on saveBtn does all the work of sending the form today. When validator.isValid() returns true, it hides the keyboard, sets saveBtn.isEnabled to false and calls presenter.attemptSetInfo with the trimmed text of firstNameEt, lastNameEt and phoneEt. The matching half is the first statement of showErrorToast, which sets saveBtn.isEnabled back to true. Nothing in either half touches the three EditText fields, so the form counts as busy only as far as the button is concerned.

That leaves a gap between what is sent and what the user sees. attemptSetInfo receives strings that are read at the moment of the tap, but the user can tap a field again and go on typing. If the answer is a success, onChangeContactInfoSuccess says that the profile was saved and goes back. The later text was never part of the request, so the toast is misleading about exactly the value the user cared enough to correct.

The second weakness is how the disabled button looks. setBackgroundColor gives saveBtn a single flat colour, and a flat colour does not vary with the enabled state. The label may still change, depending on the theme's text colours, but the button's main surface stays at full brand colour. On a slow connection the keyboard closes and then very little tells the user that the tap was accepted.

Take a last name entered as "Smit" and a tap on save. The present listener passes "Smit" to the presenter and disables the button. The user notices the typo, taps the field and makes it "Smith" while the request is still running. On success the screen closes with "Smit" sent and "Smith" discarded. With the new lines, lastNameEt is disabled before attemptSetInfo is called, so it still shows "Smit" while "Smit" is being saved, and the user cannot type a correction that would go nowhere.

Now take the same input with a failed request. Today saveBtn.isEnabled becomes true again and the fields were never closed. With the new lines, the form goes from locked to open: all three fields and the button are enabled, and the button's alpha goes from 0.5 back to 1. The last name still reads "Smit", because locking never changes any text, and the focus returns to the last name if it was there at the tap. The user can correct it and press save again.

I want one function that moves the whole form between the two states, because the present split already shows the risk: one statement in the listener has to be mirrored by another in showErrorToast. With four views and an alpha value, repeating that by hand invites a field that is closed and never opened. setFormLocked takes a Boolean and derives every value from it, so locking and opening cannot drift apart. The fields come from a small formFields property, which the focus handling needs as well.

An alternative is to leave the fields open and compare their text with the sent values when the success arrives. That would need a decision about what to do with a difference, such as sending again or staying on the screen, and the user would still get no sign of progress. Another alternative is a progress indicator over the form, but that probably needs a change to the layout resource. Dimming the button needs only the view that is already here, and it works whatever brandColor happens to be.

Focus needs some care. I do not want to rely on what Android does with the focus of a field that gets disabled, since that may differ between platform versions, and hideKeyboard is an extension from elsewhere that might clear the focus too. So submitForm records the id of the focused field first, before it hides the keyboard and before it locks anything. Opening the form then asks that field for the focus. If no field has the focus at the tap, the id is View.NO_ID, no field matches, and nothing is focused. I keep an id and not the view itself, so the fragment does not gain one more reference to a view that may later be destroyed.

The order of the remaining steps matters as well. Validation still comes first, and an invalid form returns before anything is recorded, hidden or locked, so the user can fix the reported field immediately. Locking comes before attemptSetInfo, as the button's disabling does now. If the presenter ever answers with an error synchronously, for example because it detects a missing connection, showErrorToast opens a form that is already locked. With the opposite order, such an error would be followed by the lock, and the form would stay closed with no way to retry.

The success path deliberately does not open the form. onChangeContactInfoSuccess shows its toast and goes back, and it touches no field today. Opening the form there would briefly allow typing on a screen that is about to close, and it would add view access to a path that has none. It also matches the current reasoning in the listener, where only the error path turns the button back on because success leaves the screen.

In showErrorToast, the unlock takes the place of the single statement on saveBtn and stays ahead of the toast. That position matters because the toast call uses context!!, which can throw, and the form should be open by then just as the button is now. A late error already reaches for saveBtn at this point, so touching the neighbouring fields brings in no new kind of dependency on the view. A freshly created view starts open, as it does now, and I do not carry the lock over to it, because I would have to check first whether a running request still reports to this fragment after that.

Nothing changes for the rest of the program. The navigation controller opens the screen through newInstance() and TAG, and BookingTest refers to the class itself; all of those keep their names and meaning. The new members are private, and the presenter receives the same trimmed values in the same order. The comments that speak only of the button being disabled need to describe the form instead, both in the file header and in the click listener.

A test should pin down four things. After a valid tap, the three fields and the button are disabled, and the button's alpha is 0.5. After showErrorToast, all four views are enabled, the alpha is 1, the text is unchanged and the previously focused field has the focus again. A tap with an empty first name leaves everything enabled and sends nothing. Finally, a presenter that answers with an error from inside attemptSetInfo must leave the form open, which guards the order of locking and sending.

@@ -1,10 +1,10 @@
 /*
  * Binds the host activity as MenuController and creates the presenter in onAttach. In
  * onViewCreated it fills the three fields from the stored account and sets up validation and the
- * save button. Pressing save with valid input hides the keyboard, disables the button and hands
- * the trimmed values to the presenter. The presenter answers through onChangeContactInfoSuccess,
- * which shows a toast and goes back, or through showErrorToast, which re-enables the button so the
- * user can retry.
+ * save button. Pressing save with valid input hides the keyboard, locks the form (fields and
+ * button, with the button dimmed) and hands the trimmed values to the presenter. The presenter
+ * answers through onChangeContactInfoSuccess, which shows a toast and goes back, or through
+ * showErrorToast, which opens the form again and returns the focus so the user can retry.
  */
 package com.ralvevex.newapp12653.fragment.account.usernamephonesetter
 
@@ -36,11 +36,17 @@
 /**
  * Asks for the first name, last name and phone of the signed-in account (opened when the server
  * answers that a booking needs a phone number). On success it goes back to the screen that asked.
+ * While a save is running the form accepts no input, so what it shows is always what was sent.
  */
 class UserNamePhoneFragment : BaseFragment(), UserNamePhoneContract.View, OnDrawerOptionEnabled {
 
     companion object {
         val TAG = "UserNamePhoneFragment"
+
+        // The save button has a flat background that looks the same when disabled, so its opacity
+        // is what shows that a save is running.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
 
         fun newInstance() = UserNamePhoneFragment()
     }
@@ -61,6 +67,14 @@
     private val lastNameEt by view<EditText>(R.id.last_name)
     private val phoneEt by view<EditText>(R.id.phone)
     private val saveBtn by view<Button>(R.id.save_button)
+
+    private val formFields: List<EditText>
+        get() = listOf(firstNameEt, lastNameEt, phoneEt)
+
+    /**
+     * Id of the field that had the focus when the form was submitted, or View.NO_ID if none had.
+     */
+    private var focusedFieldId = View.NO_ID
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -94,15 +108,7 @@
                 .add(EmptyEditTextValidator(lastNameTi, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
                 .add(CellPhoneValidator(phoneTi, phoneEt))
         saveBtn.setBackgroundColor(menuController.brandColor)
-        saveBtn.setOnClickListener {
-            if (validator.isValid()) {
-                activity?.hideKeyboard()
-                // Stays disabled while the request runs, so a second tap cannot send it again.
-                // Only the error path turns it back on, since success leaves the screen.
-                saveBtn.isEnabled = false
-                presenter.attemptSetInfo(firstNameEt.trimmedText(), lastNameEt.trimmedText(), phoneEt.trimmedText())
-            }
-        }
+        saveBtn.setOnClickListener { submitForm() }
     }
 
     override fun onChangeContactInfoSuccess() {
@@ -111,10 +117,37 @@
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        saveBtn.isEnabled = true
+        setFormLocked(false)
         // The three-argument call resolves to the imported top-level showErrorToast, not to this
         // two-argument override. context!! throws if the fragment has no context when the error
         // arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
+
+    private fun submitForm() {
+        if (!validator.isValid()) {
+            return
+        }
+        // Read before the keyboard is hidden and the fields are disabled, as both may move the focus.
+        focusedFieldId = formFields.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        activity?.hideKeyboard()
+        // Locked before the request starts, so that an immediate error still finds a form to open.
+        // Only the error path opens it again, since success leaves the screen.
+        setFormLocked(true)
+        presenter.attemptSetInfo(firstNameEt.trimmedText(), lastNameEt.trimmedText(), phoneEt.trimmedText())
+    }
+
+    /**
+     * Locks the fields and the save button while a request runs, or opens them again. Opening gives
+     * the focus back to the field that had it when the form was submitted. The text is never changed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formFields.forEach { it.isEnabled = !locked }
+        saveBtn.isEnabled = !locked
+        saveBtn.alpha = if (locked) LOCKED_ALPHA else OPEN_ALPHA
+        if (!locked) {
+            formFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
 }
